The history screen sorts saved games into today, yesterday and older using UTC days, not the player's own calendar. Anywhere away from UTC, "today" starts at the wrong hour. In UTC+8, a game finished at 23:00 still counts as today the next morning. The seven-day clean-up has the same fault. It also runs only once per process, so after a session that passes midnight, games past the limit still appear, and so does any file that fails to delete. Grouping and expiry should follow local midnight, daylight-saving days included, and expired games should never be listed.

Today every day number in this class comes from dividing a millisecond timestamp by 1000 * 3600 * 24. The constructor does this for the current time and for each file's lastModified, and loadRecentHistory does it again for bucketing. Epoch milliseconds count from midnight UTC, so these day numbers change at UTC midnight. That is the cause of the grouping problem. For a player in UTC+8 the bucket boundary falls at 08:00 local time. For a player in UTC-5 it falls at 19:00 the previous evening. Labels like "today" and "yesterday" only mean something if they follow the clock on the device.

Here is an example in UTC+8. Take now as 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November and 06:13:20 local on 15 November. Under the present lines, curDay is 1,700,000,000,000 / 86,400,000 = 19675. A game saved at 1,699,974,000,000 ms is 15:00 UTC, which is 23:00 local on the 14th. Its day is also 19675, so it goes into "today", even though for the player it was yesterday evening. With the local-day calculation, now becomes (1,700,000,000,000 + 28,800,000) / 86,400,000 = 19676. The game becomes 1,700,002,800,000 / 86,400,000 = 19675. It therefore goes into "yesterday", which is correct.

The second weakness is in the constructor comment, which already admits it. Pruning happens once, when getInstance first builds the singleton. loadRecentHistory never looks at age except to choose a bucket, so anything that has passed the limit since start-up lands in "older". The same happens to a file whose delete call returned false. The screen is meant to show at most a week, and it does not enforce that.

To get the local day, I add the default zone's offset for that very instant, using TimeZone.getDefault().getOffset(millis), and then divide by the day length. Using the offset at the instant, not the zone's raw offset, keeps daylight-saving time right. A file written in summer is shifted by the summer offset, and one written in winter by the winter offset. Each timestamp then maps to the calendar date the player saw when it was written. Calendar would also work, but that means building a Calendar object and clearing its fields for every file on every load. The offset addition gives the same date with one call and stays close to the file's existing arithmetic style.

One detail matters in the division. Java's integer division truncates toward zero. For real timestamps the shifted value is positive, so truncation equals floor. However, lastModified returns 0 when a file has vanished or cannot be read. In a zone west of UTC, 0 plus a negative offset is negative, and truncation would call it day 0 instead of day -1. I correct for that with a floor step: when the shifted value is negative and not an exact multiple of the day length, I subtract one. Either way such a file counts as far older than seven days, but the helper should return the right day number for every input it accepts.

I also want the day length and the seven-day limit to appear once. I make the day length a long constant, 1000L * 3600 * 24. The old int expression happens to fit in an int, but the long constant removes any doubt about overflow. The retention limit becomes a constant of 7, and the test is "curDay minus fileDay is at least 7". That is exactly the old "greater than 6": a file six days back is kept and a file seven days back is expired. That test lives in a small isExpired helper, so pruning and listing cannot disagree about the boundary.

Pruning moves into its own method, which takes the folder and the current local day. The constructor keeps creating the folder and then calls it, so first-run behaviour does not change apart from the switch to local days. loadRecentHistory calls the same method before it lists the folder. This way, a session that runs for days still deletes files once they pass the limit. I keep the same iteration over dir.listFiles() that the constructor uses today. I do not add guards that the current code lacks, because that would change behaviour for a case nothing here asks about.

Deleting alone is not enough, because File.delete can fail on a locked or read-only file, and such a file would come back from the second listFiles. So the listing loop also checks isExpired on the file's local day and skips expired files before calling loadRecord. That also saves parsing a protobuf the player will never see. The check reuses the fileDay the loop already computes for bucketing, so I compute it once per file.

I considered skipping deletion during loading and only filtering. That would leave the folder growing during long sessions. The constructor's existing behaviour already shows that removing old files is the intended policy, so loading now follows the same rule. I also considered moving the future-dated case, where a file has a later day than today, into "today". The present comment says those files land in "older", and no part of this task asks to change that. I leave that branch and its comment as they are.

The sort in loadRecentHistory compares raw lastModified values, not day numbers, so the time zone does not affect it. The oldest-first order inside each bucket stays the same. The keys "today", "yesterday" and "older", the record map built by loadRecord, and historyPath all stay the same. HistoryPanel therefore gets the same structure from loadRecentHistory. MainGame still calls getInstance and historyPath exactly as before. Nothing about the stored files or their names changes.

The file header currently states that days are counted in UTC and describes pruning only in the constructor. After this change both statements would be false. I rewrite the header to say that days are local calendar days in the default zone, that daylight-saving shifts follow each instant's own offset, and that loadRecentHistory applies the same seven-day limit and never lists expired files. The comment inside the constructor about files passing the limit later is removed, and the loop it described moves into pruneExpired.

A few edge cases remain. loadRecentHistory computes curDay once, at the start of a load. A file that becomes expired in the few milliseconds between pruning and listing is therefore judged against the same day by both checks. A change of the device's zone while the app runs is handled, because TimeZone.getDefault() is read on each call, not cached. A save made exactly at local midnight belongs to the new day, since the shifted value is then an exact multiple of the day length.

A test should fix the default time zone with TimeZone.setDefault to something like UTC+8. It should set a history file's lastModified to the 23:00-local instant above and check that the file appears under "yesterday" rather than "today" when "now" falls early the next local morning. It should also create a file whose lastModified is seven local days back and one six days back. The first must be absent from every bucket after loadRecentHistory, even on a second call on the same instance, and the second must still appear in "older". A check in a zone west of UTC around local midnight would confirm the grouping in the other direction.

@@ -1,9 +1,12 @@
 /*
- * Keeps saved games in a "history" folder and reads them back grouped by day. The singleton's
+ * Keeps saved games in a "history" folder and reads them back grouped by day. Days are calendar
+ * days in the device's default time zone: each instant is shifted by that zone's offset at the
+ * instant itself, so daylight saving changes put files on the day the player saw. The singleton's
  * constructor runs on the first getInstance call. It creates the folder and deletes files last
- * modified seven or more days ago. loadRecentHistory orders the files by modification time, then
- * parses each through loadRecord and files the result under today, yesterday or older. A day is
- * milliseconds since the epoch divided by 86,400,000, so days are counted in UTC.
+ * modified seven or more local days ago. loadRecentHistory applies the same limit again on every
+ * call, deleting expired files and never listing them, then orders the remaining files by
+ * modification time, parses each through loadRecord and files the result under today, yesterday
+ * or older.
  */
 package com.rendanix.square.puzzle.sudoku.common;
 
@@ -20,24 +23,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 加载最近的历史游戏
  */
 public class HistoryManager {
 	private static HistoryManager instance;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 1000L * 3600 * 24;
+	/** Files this many local days old, or older, are expired. */
+	private static final int KEEP_DAYS = 7;
 
 	private HistoryManager() {
 		File dir = MainGame.fileStore.getFile("history");
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		long curDay = System.currentTimeMillis() / (1000 * 3600 * 24);
+		pruneExpired(dir, localDay(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Local calendar day number of an instant in the default time zone. The zone's offset at that
+	 * instant is added before dividing, so summer and winter times each map to the date shown on
+	 * the device. Negative shifted values are floored, not truncated toward zero.
+	 */
+	private static long localDay(long millis) {
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		if (local < 0 && local % DAY_MILLIS != 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * A file from 6 days back is kept and one from 7 days back is expired.
+	 */
+	private static boolean isExpired(long curDay, long fileDay) {
+		return curDay - fileDay >= KEEP_DAYS;
+	}
+
+	/**
+	 * Deletes every file in dir whose local day is expired relative to curDay.
+	 */
+	private static void pruneExpired(File dir, long curDay) {
 		for (File file : dir.listFiles()) {
-			long fileDay = file.lastModified() / (1000 * 3600 * 24);
-			// A file from 6 days back is kept and one from 7 days back is deleted. This runs once
-			// per process, so files that pass the limit later are still listed.
-			if (curDay - fileDay > 6) {
+			if (isExpired(curDay, localDay(file.lastModified()))) {
 				file.delete();
 			}
 		}
@@ -125,7 +157,8 @@
 	 */
 	public Map<String, Array> loadRecentHistory() {
 		Map<String, Array> map = new HashMap<String, Array>();
-		long curDay = System.currentTimeMillis() / (1000 * 3600 * 24);
+		// Local day, so "today" starts at the player's own midnight.
+		long curDay = localDay(System.currentTimeMillis());
 		Array<Map<String, Object>> today = new Array<Map<String, Object>>();
 		Array<Map<String, Object>> yesterday = new Array<Map<String, Object>>();
 		Array<Map<String, Object>> other = new Array<Map<String, Object>>();
@@ -135,6 +168,8 @@
 		map.put("older", other);
 
 		File dir = MainGame.fileStore.getFile("history");
+		// Files can pass the limit while the game stays open; remove them before listing the rest.
+		pruneExpired(dir, curDay);
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			// An insertion pass that sinks older files toward index 0, so the files end oldest
@@ -152,7 +187,11 @@
 		}
 
 		for (File file : files) {
-			long fileDay = file.lastModified() / (1000 * 3600 * 24);
+			long fileDay = localDay(file.lastModified());
+			// A file whose delete failed is still expired and is not listed.
+			if (isExpired(curDay, fileDay)) {
+				continue;
+			}
 			Map<String, Object> record = loadRecord(file.getPath());
 			if (record == null) {
 				continue;
